The workout list is loaded only once, when the screen is first created. A workout changed or created in the editor does not appear when the user comes back to a list screen that already exists. That includes the older list left in the back stack, which shows stale titles and descriptions and lacks new workouts. The list should show the current stored workouts every time it comes to the front. Taps and long presses must still open the workout shown at that row, and the user's place in the list should not jump back to the top.

Today onCreate calls WorkoutConfig.loadAll() once, stores the result in the workouts field and hands that same list to an anonymous RowAdapter. The tap and long-press listeners both index workouts by the list position. The field's own comment admits the consequence: edits made in the editor appear only once this screen is created again. Nothing else ever refreshes the list.

This matters because of how the editor is reached and left. openEditor starts PageConfigurazioneAllenamento with the whole WorkoutConfig and the nuovoAllenamento flag, and I know that the editor leaves by starting a fresh PageListaAllenamenti through a new intent. That fresh instance loads correctly. The instance that opened the editor stays underneath it, though, still holding the list from its own onCreate. If the user presses back from the new list, or returns in any other way that does not recreate the activity, they see old data.

Here is a concrete case. Suppose the stored workouts are one default and one own workout titled "Braccia". The user long-presses the own one. userWorkout is 1, so openEditor runs with isNew false. In the editor they rename it to "Bicipiti" and save. The newly started list shows "Bicipiti", but the original instance below still shows "Braccia". Now take the other path. The user taps the new-workout button, which passes new WorkoutConfig(0, "", "", 5, "scheda_large", 1) with isNew true, and saves a workout. The older instance has no row for it at all, because its list has two entries while storage now has three. With the change, both cases show the stored state as soon as the old instance resumes: "Bicipiti" in the first, and three rows in the second.

The natural place for the load is onResume, which runs after onCreate on first show and again whenever the activity returns to the front. I move the load and the adapter setup there, and onCreate keeps only the layout, the action bar, the ListView lookup and the two listeners. Loading in onCreate as well would just read storage twice on first start, so the load leaves onCreate entirely. The ListView becomes a private field so the reload can reach it. The listeners stay in onCreate because they already read the workouts field at click time, so they follow whatever list was loaded last.

I considered keeping one adapter and refilling its list: clear the existing ArrayList, add the new results, then notify the adapter. That relies on RowAdapter keeping a reference to the very list it was given and exposing a change notification. RowAdapter's code is outside this class, so that is probably true but it would still have to be checked. Building a new RowAdapter over the freshly loaded list and setting it on the ListView depends only on calls this class already makes, and it keeps the adapter and the workouts field bound to the same list. That binding is what makes workouts.get(position) in the listeners safe. A position from the rows on screen always indexes the list behind those rows. That would not be true if the field were reassigned while an older adapter stayed attached.

Replacing the adapter has one visible side effect: the ListView resets its scroll to the top. Coming back from the editor after scrolling to a workout near the bottom would be jarring. So before swapping, the reload reads getFirstVisiblePosition() and the top offset of the first child, then calls setSelectionFromTop with those values once the new adapter is set. I take the offset from getChildAt(0), which is null when nothing is laid out yet. That happens on the very first resume, before any adapter exists. In that case the offset falls back to 0 and the first visible position is 0, so restoring is harmless.

The restore is guarded by firstVisible < workouts.size(). The list may have shrunk while the user was away, for example if the editor can remove a workout. An out-of-range selection should not be requested then. The list simply starts from the top.

The header comment at the top of the file says the workouts are loaded once. The field comment says edits show only after recreation. Both become false and need rewording to describe the load on every resume, with the adapter built per load. The click-handler comments about the fixed step_sfida and tipo_musica extras, and about consuming the long press, stay true and stay as they are. The extras keys, the editor's extras and the adapter's title, description and image mapping stay as they are.

Callers are unaffected. MainActivity and the editor both start this screen with a plain intent and no extras, and that still works the same way. The public bttnNuovoAllenamento_Click handler, which the layout probably wires by name, keeps its signature. The workouts field keeps its name and type.

A test should start the screen with a known set of stored workouts, change storage while the screen sits behind another activity, and then bring it back. The rows should show the new titles. Tapping the last row should start the workout screen with that row's id in id_allenamento. A second case should scroll partway down, pause and resume without changes, and check that the first visible position is the same afterwards. A third should shrink the stored list below the saved position and check that resuming does not fail.

@@ -1,6 +1,7 @@
 /*
- * Loads all workouts once and shows them through an inline RowAdapter. The same list backs the
- * click handlers, so a list position indexes it directly. Starting a workout and editing one both
+ * Reloads all workouts whenever the screen comes to the front and shows them through an inline
+ * RowAdapter built for each load. The same list backs the click handlers, so a list position
+ * indexes it directly. Starting a workout and editing one both
  * leave through intents with string-keyed extras, and the editor receives the whole config object
  * plus a flag saying whether it is new.
  */
@@ -24,10 +25,12 @@
 public class PageListaAllenamenti extends BaseActivity {
 
     /**
-     * Loaded only in onCreate, so edits made in the editor appear only once this screen is created
-     * again.
+     * Reloaded in onResume together with a new adapter, so edits made in the editor appear as soon
+     * as this screen is back in front, and a list position always indexes the rows shown.
      */
     ArrayList<WorkoutConfig> workouts;
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +38,7 @@
         setContentView(R.layout.activity_page_lista_allenamenti);
         styleActionBar(getString(R.string.allenamenti_titolo));
 
-        workouts = WorkoutConfig.loadAll();
-        ListView listView = findViewById(R.id.lstAllenamenti);
-        listView.setAdapter(new RowAdapter<WorkoutConfig>(this, 0, workouts) {
-            @Override
-            protected String imageName(WorkoutConfig item) {
-                return item.imageUrl;
-            }
-
-            @Override
-            protected String title(WorkoutConfig item) {
-                return item.title;
-            }
-
-            @Override
-            protected String description(WorkoutConfig item) {
-                return item.description;
-            }
-        });
+        listView = findViewById(R.id.lstAllenamenti);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PageListaAllenamenti.this, PageAllenamento.class);
@@ -77,6 +63,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so workouts created or changed in
+        // the editor show up without this screen being created again.
+        reloadWorkouts();
+    }
+
+    private void reloadWorkouts() {
+        // Keep the scroll position across the reload; a new adapter would otherwise jump to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        workouts = WorkoutConfig.loadAll();
+        listView.setAdapter(new RowAdapter<WorkoutConfig>(this, 0, workouts) {
+            @Override
+            protected String imageName(WorkoutConfig item) {
+                return item.imageUrl;
+            }
+
+            @Override
+            protected String title(WorkoutConfig item) {
+                return item.title;
+            }
+
+            @Override
+            protected String description(WorkoutConfig item) {
+                return item.description;
+            }
+        });
+        if (firstVisible < workouts.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     public void bttnNuovoAllenamento_Click(View v) {
         // This path passes a newly built config with the new flag true; the long-press path passes
         // an existing own workout with false.
